The login screen repeats itself in ways that make it hard to change safely. The remember-password flag is written by two separate copies of the same checkbox test, one in the checkbox click handler and one in the routine that runs after a successful login, and one copy tests the box twice over. The success handler reads each user field and logs it with nearly identical pairs of statements. It then reads two just-saved values back out of storage only to join them. The logic should live in one place each. Stored keys, values, log output and screen behaviour must stay exactly as they are.

Two parts of this activity decide what to write under the "isMemory" preference key. The click handler for ck_memberpassword opens an editor on sp and tests isChecked() in an if/else with generous blank lines, writing YES or NO. remenber does the same after a successful login. It writes the name, then tests `isChecked() == true` and `isChecked() == false` as an if/else-if pair and writes YES or NO again. Both encode one rule: a ticked box means "yes", anything else means "no". Because it is spelled out twice, a future change to the flag would have to be made in both places, and the else-if form suggests a third state that cannot happen.

I want one small private method that takes an open SharedPreferences.Editor and puts "isMemory" as YES or NO from the checkbox state. Committing stays with the caller. That matters because remenber also writes the name and sometimes the password in the same editor, and those should still go out in its single commit. In the click handler the method sits between sp.edit() and commit(), so the existing comment about writing the flag at once stays true. In remenber the password put keeps its own if, and the flag put moves after it. The order of puts on one editor makes no difference to what commit stores.

Take a ticked box at login. Today remenber puts the name, the password and "isMemory" = "yes". Afterwards it puts the name, the password, then "isMemory" = "yes" through the helper, so the same three values land in the same preferences file. Now take an unticked box. Today it puts the name and "isMemory" = "no" and leaves any earlier password alone. Afterwards the password branch is skipped and the helper writes "no", which gives the same outcome. The javadoc on remenber already describes this, so it stays accurate.

The bigger source of repetition is the success callback in xutls. For ten of the twelve user_info fields it calls jo2.getString(key) and then Log.v("TAG", key + ":" + value), often wrapped over two or three lines. Every log label is just the JSON key followed by a colon: "user_id:", "mobile_phone:", "money:", "last_login_time:" and so on. That makes it a natural helper: read the key from a JSONObject, log it under the same label, return the value, and declare JSONException. birthday and session_rndid are not logged today. I leave them as plain getString calls so the log output does not change, and in particular so the session value does not start appearing in logcat.

The comment above the reads says every user_info key is read with getString, so a missing key throws before anything is saved. That property must survive. The helper calls getString first and throws the same JSONException before it logs. All the reads still happen, in the same order, before the department_info loop and before the first Futil.saveValue. A response missing "sex", for instance, still aborts in the catch block with nothing stored and the user still on the login screen, as it does now. I am not folding the save calls into a helper or a table. Doing so would mean assuming the parameter type of the Command constants, and the reads are where the real noise is.

The third piece is the avatar address. After saving APP_AVATAR_URL and AVATAR, the callback calls Futil.getValue twice with type 2, calls toString on each result, and saves the concatenation under Command.TOUXIANG. The two local strings app_avatar_url and avatar already hold exactly what was just written, so joining them directly gives the stored value without a round trip. If the server sends "a/" and "b.png", the current code reads back "a/" and "b.png" and stores "a/b.png". The new code stores app_avatar_url + avatar, which is also "a/b.png". This rests on Futil.saveValue and getValue with type 2 storing and returning a string unchanged. That is almost certainly how it works, since the current code already relies on toString of the result giving back the text, but it is worth checking when this is tested. The comment above the line is reworded, because it would otherwise claim the values are read back.

I considered going further and resolving the split between FILE and "userInfo" for sp, since onCreate opens FILE and init immediately replaces it. That would change which preferences file holds saved credentials on devices that already have data. That is a stored format, and this refactor is not the place for it. FILE, the null fallback in remenber and the onCreate comment stay as they are.

Nothing outside the activity changes. Other screens start LoginActivity with a plain Intent, and its public and static members keep their names and signatures: remenber, visibleImageView, isMobileNO, YES, NO, name and password. The two new methods are private. Their imports already exist: JSONObject, JSONException, Log and SharedPreferences are all imported.

A test should pin down a few things. Tapping the checkbox on and off writes "yes" and then "no" to the "userInfo" preferences. A successful login with the box ticked saves the name, the password and "yes", and with the box unticked leaves an earlier password in place and writes "no". A success response logs the same ten "key:value" lines as before and none for birthday or session_rndid. A response missing any user_info key stores nothing. The TOUXIANG value equals app_avatar_url followed by avatar.

@@ -108,18 +108,21 @@
 
 		editor.putString("name", et_phonenumber.getText().toString());
 
-		if (ck_memberpassword.isChecked() == true) {
+		if (ck_memberpassword.isChecked()) {
 
 			editor.putString("password", et_password.getText().toString());
-			editor.putString("isMemory", YES);
-		} else if (ck_memberpassword.isChecked() == false) {
-
-			editor.putString("isMemory", NO);
-
-		}
+		}
+		putMemoryFlag(editor);
 
 		editor.commit();
 
+	}
+
+	/**
+	 * Puts isMemory as "yes" when the box is ticked and "no" otherwise. The caller commits.
+	 */
+	private void putMemoryFlag(SharedPreferences.Editor editor) {
+		editor.putString("isMemory", ck_memberpassword.isChecked() ? YES : NO);
 	}
 
 	// 判断输入信息是否是正确
@@ -200,16 +203,7 @@
 
 			// The flag is written at once, without waiting for a successful login.
 			SharedPreferences.Editor editor = sp.edit();
-
-			if (ck_memberpassword.isChecked()) {
-
-				editor.putString("isMemory", YES);
-
-			} else {
-
-				editor.putString("isMemory", NO);
-			}
-
+			putMemoryFlag(editor);
 			editor.commit();
 
 			break;
@@ -255,36 +249,20 @@
 								jo1 = jsonobject.getJSONObject("return_data");
 								jo2 = jo1.getJSONObject("user_info");
 
-								String user_id = jo2.getString("user_id");
-								Log.v("TAG", "user_id:" + user_id);
-								String mobile_phone = jo2
-										.getString("mobile_phone");
-								Log.v("TAG", "mobile_phone:" + mobile_phone);
-								String nick_name = jo2.getString("nick_name");
-								Log.v("TAG", "nick_name:" + nick_name);
-								String ture_name = jo2.getString("ture_name");
-								Log.v("TAG", "ture_name:" + ture_name);
-								String department_id = jo2
-										.getString("department_id");
-								Log.v("TAG", "department_id:" + department_id);
-								String money = jo2.getString("money");
-								Log.v("TAG", "money:" + money);
-
-								String app_avatar_url = jo2
-										.getString("app_avatar_url");
-								Log.v("TAG", "app_avatar_url:"
-										+ app_avatar_url);
+								String user_id = readLogged(jo2, "user_id");
+								String mobile_phone = readLogged(jo2, "mobile_phone");
+								String nick_name = readLogged(jo2, "nick_name");
+								String ture_name = readLogged(jo2, "ture_name");
+								String department_id = readLogged(jo2, "department_id");
+								String money = readLogged(jo2, "money");
+
+								String app_avatar_url = readLogged(jo2, "app_avatar_url");
 								String birthday = jo2.getString("birthday");
-								String avatar = jo2.getString("avatar");
-								Log.v("TAG", "avatar:" + avatar);
-								String sex = jo2.getString("sex");
-								Log.v("TAG", "sex:" + sex);
+								String avatar = readLogged(jo2, "avatar");
+								String sex = readLogged(jo2, "sex");
 								String session_rndid = jo2
 										.getString("session_rndid");
-								String last_login_time = jo2
-										.getString("last_login_time");
-								Log.v("TAG", "last_login_time:"
-										+ last_login_time);
+								String last_login_time = readLogged(jo2, "last_login_time");
 								// These values are read but not kept. A row missing either key
 								// still aborts the handler.
 								JSONArray jsonarray3 = jo1
@@ -324,12 +302,9 @@
 								
 								
 								
-								String s = Futil.getValue(context, Command.APP_AVATAR_URL, 2).toString();
-								String m=Futil.getValue(context, Command.AVATAR, 2).toString();
-								
-								// Reads back the two values just saved and stores them joined as
-								// the avatar address: "a/" and "b.png" give "a/b.png".
-								Futil.saveValue(context, Command.TOUXIANG, s + m, 2);
+								// Stores the two values just saved joined as the avatar address:
+								// "a/" and "b.png" give "a/b.png".
+								Futil.saveValue(context, Command.TOUXIANG, app_avatar_url + avatar, 2);
 								name = et_phonenumber.getText().toString();
 								password = et_password.getText().toString();
 								// remenber reads the text boxes itself. The static name and
@@ -365,6 +340,15 @@
 		gjpu.getHttpHandler();
 	}
 
+	/**
+	 * Reads one value with getString, so a missing key still throws, and logs it as "key:value".
+	 */
+	private String readLogged(JSONObject info, String key) throws JSONException {
+		String value = info.getString(key);
+		Log.v("TAG", key + ":" + value);
+		return value;
+	}
+
 	// 判断是否是手机号是为true
 	public static boolean isMobileNO(String mobiles) {
 
